Several names in the shared constants interface are written out twice: the launch class names repeat the package names letter for letter, and the loader and installer class file names repeat the class extension and loader prefix. The comments even warn that these must be changed together. Derive each of these names from the constants it depends on, so that changing a package name, prefix or extension carries through on its own. Every resulting value must stay exactly as it is today.

Today the launch class names are spelled out in full, for example "com.valbeza.JExpress.Installer.JExpressInstaller", even though InstallerPackage already holds "com.valbeza.JExpress.Installer". The Updater, Uninstaller and custom class names repeat their packages the same way. RawLoaderFilename is the literal "load.class", while CustomLoaderPrefix is "load" and ClassFileExtension is "class". InstallerMainClass is "JExpressInstaller.class", which repeats the extension again. The comments name these dependencies ("RawLoaderFilename is CustomLoaderPrefix followed by .class, so the two must be changed together", "UpdaterPackage plus JExpressUpdater") but do nothing to enforce them. The only thing that keeps the values in step is the maintainer's memory.

The fix is to write each dependent value as a concatenation of the constants it depends on. Concatenating String constants with literals is still a constant expression, so every field stays a compile-time constant. The file header's promise that values are compiled into other classes still holds, and the implementing classes (panels, Build, JExpressUninstaller and the rest) see the same strings and need no changes. I could have added a new public constant for the simple name "JExpressInstaller" so that InstallerMainClass and JExpressInstallerClassName share it. That would put another name into every implementing class's namespace, though, and those classes use the constants unqualified. I keep the simple name as a literal in the two places and share only the package and the extension. InstallerDirectory also happens to read "JExpressInstaller", but it names a folder and a jar base name, not a class, so tying the class name to it would couple unrelated things.

One ordering constraint matters. RawLoaderFilename is currently declared before CustomLoaderPrefix, and referring to a field by simple name before its declaration is an illegal forward reference. So CustomLoaderPrefix has to move above RawLoaderFilename. ClassFileExtension and the package constants are all declared earlier in the interface, so the launch class block can reference them where it stands. The comments that describe these fields as parallel literals become misleading, so I rewrite them to say the values are built from the other constants.

For example, RawLoaderFilename is "load.class" today. Afterwards it is CustomLoaderPrefix + "." + ClassFileExtension, which is "load" + "." + "class", still "load.class". JExpressUpdaterClassName becomes UpdaterPackage + ".JExpressUpdater", which is "com.valbeza.JExpress.Updater" + ".JExpressUpdater" and gives the same "com.valbeza.JExpress.Updater.JExpressUpdater" as before. InstallerMainClass gives "JExpressInstaller.class" as before. The change shows up only when someone later edits a base constant. If UninstallerPackage were renamed, JExpressUninstallerClassName would follow it automatically instead of silently pointing at the old package.

A test should assert the exact string of each derived constant: RawLoaderFilename, InstallerMainClass and the four launch class names. That pins down that no separator dot was dropped or doubled. It should also check that each launch class name starts with its package constant followed by a dot.

@@ -112,11 +112,11 @@
     public static final String DefaultJpegInstallerImage = "jexinst.jpg";
 
     /**
-     * RawLoaderFilename is CustomLoaderPrefix followed by .class, so the two must be changed
-     * together.
-     */
-    public static final String RawLoaderFilename = "load.class";
+     * RawLoaderFilename is built from CustomLoaderPrefix and ClassFileExtension, so changing the
+     * prefix changes the loader file name with it.
+     */
     public static final String CustomLoaderPrefix = "load";
+    public static final String RawLoaderFilename = CustomLoaderPrefix + "." + ClassFileExtension;
     public static final String StandalonePureJavaPrefix = "install";
     public static final String RegistrationFilename = "JExpressRegistration.class";
     public static final String SystemChangesFilename = "changes.txt";
@@ -198,20 +198,22 @@
     public static final String SearchNowhereForJvm = "no";
 
     /**
-     * This is the class file name, and JExpressInstallerClassName below is InstallerPackage plus
-     * the same simple name, JExpressInstaller.
-     */
-    public static final String InstallerMainClass = "JExpressInstaller.class";
+     * This is the class file name, built from the simple name JExpressInstaller and
+     * ClassFileExtension; JExpressInstallerClassName below joins InstallerPackage and the same
+     * simple name.
+     */
+    public static final String InstallerMainClass = "JExpressInstaller" + "." + ClassFileExtension;
 
     // Launch classes
-    public static final String JExpressInstallerClassName = "com.valbeza.JExpress.Installer.JExpressInstaller";
-    /**
-     * These follow the same rule: UpdaterPackage plus JExpressUpdater, UninstallerPackage plus
-     * JExpressUninstaller, and JExpressCustomClass placed in InstallerPackage.
-     */
-    public static final String JExpressUpdaterClassName = "com.valbeza.JExpress.Updater.JExpressUpdater";
-    public static final String JExpressUninstallerClassName = "com.valbeza.JExpress.Uninstaller.JExpressUninstaller";
-    public static final String JExpressCustomClassName = "com.valbeza.JExpress.Installer.JExpressCustomClass";
+    public static final String JExpressInstallerClassName = InstallerPackage + ".JExpressInstaller";
+    /**
+     * These are built the same way from their package constants: UpdaterPackage plus
+     * JExpressUpdater, UninstallerPackage plus JExpressUninstaller, and JExpressCustomClass placed
+     * in InstallerPackage. Changing a package constant moves its launch class with it.
+     */
+    public static final String JExpressUpdaterClassName = UpdaterPackage + ".JExpressUpdater";
+    public static final String JExpressUninstallerClassName = UninstallerPackage + ".JExpressUninstaller";
+    public static final String JExpressCustomClassName = InstallerPackage + ".JExpressCustomClass";
 
     public static final String LoaderPrefixControl = "control";
 
